The social sign-in tests cover a new email only through Google and an email the backend already knows only through LinkedIn. If either provider handled its other case wrongly, these tests would still pass. Nothing shows that an account made through one provider is found again when the same email comes back through the other. A sign-in dialog that lacks a text field also goes unreported at the point where the fields are filled in. Both providers should be covered for both cases, the return through the other provider should be tested, and a missing field should fail clearly.

The header comment states two rules: an email the backend does not know gets a new user id with the typed names, and an email it knows keeps that account's id and first name. The tests check each rule through one provider only. The new email goes through Google, and the known email goes through `R.id.linLinkedin`. The rules themselves do not mention a provider, so two of the four combinations are simply unchecked.

The gap matters because each provider has its own row on the login screen, and the rows probably reach the backend through at least partly separate code. If the LinkedIn path failed to create an account, the present known-email test would not notice, because that account already exists. If the Google path overwrote a known profile with the typed names, the present new-email test would not notice either, because there the typed names are the right answer. I therefore want one test for each missing combination.

There is a third case that neither rule pins down alone: the same person returns through the other provider. The first sign-in is a new email and the second is a known one, but the account was made by a social sign-in and was not there from the start. An implementation that tied accounts to a provider could pass all four single sign-ins and still make a second account here. The test should record the user id after the first sign-in, then require the same id and the first name from the first sign-in after the second.

A concrete input shows the difference. A fresh email signs in through Google as "First", "Time", and later through LinkedIn as "Second", "Visit". The present tests never exercise this sequence, so a stored first name of "Second" or a changed id would go unseen. With the new test, the stored first name must be "First" and the stored id must equal the one recorded after the Google sign-in. I read that id from the backend before the second sign-in, because a lookup made afterwards could return a newly made account and agree with the wrong stored value.

Between the two sign-ins the stored login has to go, otherwise the second pass would start with the logged-in flag already set. `forgetLogin()` already does this in the `@After` method, so I use it here as well and then check that `IsLoggedIn` reads false. That check makes the flag assertion in the second `signInWith` call meaningful, since the flag has to be set again by the second sign-in. I still have to check that `forgetLogin()` leaves the backend's accounts alone, which is probably so given that its purpose is the stored login.

New emails need some care. Whether the backend is reset between tests is something I would have to check, and the tests should not depend on it. If two tests treated the same fixed address as new, a shared backend would make whichever ran second fail its precondition. A small helper that builds an address from a random `UUID` avoids this, and it also asserts that the backend returns no user id for the address. I considered another fixed address per test, but then each new test would have to avoid every address used elsewhere. The existing Google test keeps its own address and its explicit precondition.

The field filling has a weakness that the new LinkedIn cases would inherit. `fields.zip(...)` stops at the shorter list, and the present comment admits that a missing field is skipped without failing. Suppose the dialog offers only two text fields. The email and first name are set, the last name is dropped, and the helper goes on to confirm. In the known-email test the last name is never checked, so the loss would not be reported there at all. With a count check ahead of `zip`, two fields against three entries fails at once with a message that gives the number of fields found.

I make that check a lower bound and not an exact count. The present comment allows extra fields to stay empty, and a dialog with four text fields should keep working as it does today. Requiring exactly three would add a rule about the dialog's layout that has nothing to do with sign-in. The focus order still decides which value goes into which field, so a wrong order has to be caught by the profile assertions that follow.

For a new LinkedIn account I check the id and both names, because the header promises that the typed names are stored. For known emails I check the id and the first name only, since the header promises no more than that. The existing assertions all stay as they are. The header comment and the comment on `clear()` both speak of two tests, so their wording has to change to remain true with five.

@@ -2,9 +2,10 @@
  * Drives social sign-in from event 101's login screen: signInWith checks that the provider row is
  * visible and taps it, then fills the account dialog's text fields in focus order and confirms. It
  * then waits for the login screen to finish and checks that home was started and the logged-in
- * flag was stored. The two tests read the stored profile afterwards. An email the backend does not
- * know yet gets a new user id, with the names typed in the dialog. An email it already knows keeps
- * that account's id and first name, whatever names were typed.
+ * flag was stored. The tests read the stored profile afterwards, for both providers. An email the
+ * backend does not know yet gets a new user id, with the names typed in the dialog. An email it
+ * already knows keeps that account's id and first name, whatever names were typed and whichever
+ * provider the account was made through.
  */
 package com.torritra.login
 
@@ -17,9 +18,11 @@
 import com.torritra.ui.activity.main.view.MainActivity
 import com.torritra.utils.SharedPreferenceUtil
 import com.torritra.waitUntil
+import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -33,7 +36,7 @@
     private val prefs get() = SharedPreferenceUtil.getInstance(app)!!
 
     /**
-     * Both tests leave a stored login behind, so each test ends by forgetting it before the next
+     * Every test leaves a stored login behind, so each test ends by forgetting it before the next
      * one opens the login screen.
      */
     @After
@@ -48,16 +51,25 @@
         val account = ShadowDialog.getLatestDialog() as AlertDialog
         // getFocusables(FOCUS_FORWARD) gives the dialog's focusable views in forward order, and
         // zip pairs the first three EditTexts with email, first name and last name; zip stops at
-        // the shorter list, so extra fields stay empty and a missing field is skipped without
-        // failing here.
+        // the shorter list, so extra fields stay empty. A missing field would be skipped silently,
+        // so the count is checked first.
         val fields = account.window!!.decorView.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>()
-        fields.zip(listOf(email, firstName, lastName)).forEach { (field, text) -> field.setText(text) }
+        val entries = listOf(email, firstName, lastName)
+        assertTrue("The account dialog has only ${fields.size} text fields", fields.size >= entries.size)
+        fields.zip(entries).forEach { (field, text) -> field.setText(text) }
         account.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The finish is awaited before nextStartedActivity is read, because the start of home is
         // only expected once the login screen is closing.
         waitUntil { login.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(true, prefs.getData("IsLoggedIn", false))
+    }
+
+    /** Makes up an email that no other test uses, and checks that the backend has no account for it. */
+    private fun unknownEmail(): String {
+        val email = "newcomer-${UUID.randomUUID()}@example.com"
+        assertNull(Backend.server().userId(email))
+        return email
     }
 
     @Test
@@ -83,4 +95,40 @@
         assertEquals(Backend.server().userId("carla@example.com"), prefs.getData("LoggedInUSerMongoId", ""))
         assertEquals("Carla", prefs.getData("LoggedInUserFirstName", ""))
     }
+
+    @Test
+    fun aNewEmailFromLinkedInMakesAnAccountAndOpensHome() {
+        val email = unknownEmail()
+
+        signInWith(R.id.linLinkedin, email, "Fresh", "Account")
+
+        assertEquals(Backend.server().userId(email), prefs.getData("LoggedInUSerMongoId", ""))
+        assertEquals("Fresh", prefs.getData("LoggedInUserFirstName", ""))
+        assertEquals("Account", prefs.getData("LoggedInUserLastName", ""))
+    }
+
+    @Test
+    fun aKnownEmailFromGoogleOpensHomeAsThatUser() {
+        signInWith(R.id.linGoogle, "carla@example.com", "Someone", "Else")
+
+        assertEquals(Backend.server().userId("carla@example.com"), prefs.getData("LoggedInUSerMongoId", ""))
+        assertEquals("Carla", prefs.getData("LoggedInUserFirstName", ""))
+    }
+
+    @Test
+    fun anAccountMadeThroughGoogleIsFoundAgainThroughLinkedIn() {
+        val email = unknownEmail()
+        signInWith(R.id.linGoogle, email, "First", "Time")
+        // Read before the second sign-in, so that a second account for the email cannot pass.
+        val madeId = Backend.server().userId(email)
+        assertEquals(madeId, prefs.getData("LoggedInUSerMongoId", ""))
+
+        // Without this the logged-in flag would still be set from the first sign-in.
+        forgetLogin()
+        assertEquals(false, prefs.getData("IsLoggedIn", false))
+        signInWith(R.id.linLinkedin, email, "Second", "Visit")
+
+        assertEquals(madeId, prefs.getData("LoggedInUSerMongoId", ""))
+        assertEquals("First", prefs.getData("LoggedInUserFirstName", ""))
+    }
 }
